Two of the hunt tests each try to cover a whole screen in one long script. The selection, orders, path, camera and pan checks all run in one method, as do pause, settings, resume, back key and quit. When one step fails, everything after it goes unchecked. Each step also inherits state from the steps before it. Several behaviours are not checked at all: a troop that is not selected does not obey a tap, settings toggle back on, the clock holds while paused and runs after resume, and Resume still works after a cancelled back key. Split these into focused cases and pin down those behaviours.

Today selectTroopsGiveOrdersDrawPathsMoveCamera is one method built on a single toHunt() call. It taps the team button twice, draws a box round the troops, taps the ground, and waits two seconds. It then draws a path from human(2), creates an animal and taps it, turns the camera off, does a two-finger pan, and finally feeds raw pointer events through device.fingers. Every step works from whatever state the earlier steps left behind. By the time the animal is tapped, the troops have been walking for two seconds and human(2) holds a scratch path. That is probably why the method only asserts on human(1) for the attack order. The assertions are also weak where it matters. Tapping the ground checks only human(0). It does not check that the troop actually gets closer, or that the rest of the team was sent too.

pauseTogglesResumeBackKeyAndQuit has the same shape. It pauses, flips the sound setting with a tap at 369, 275 and the health-bar setting with a tap at 100, 275, resumes, presses back, cancels the dialog, and quits. Each setting is only turned off, never back on. The sound manager and the game logic are shared singletons, so the test leaves isSEOn false for whatever runs next. Nothing checks the main point of pausing, which is that the hunt clock stops. Nothing checks that resuming lets the clock run again.

My plan is to split both methods into one case per behaviour, each starting from its own toHunt(). That costs some run time, because every case replays the opening. In return a failure names the behaviour that broke, and no case depends on another's leftovers. Resetting state between steps inside one method would be the other option, but this file has no reset hook. Adding one would mean reaching into game internals the tests do not otherwise touch.

The team button gets its own case. Right after toHunt() nothing is selected; cameraLeavesAnUnselectedTroopThatDies already relies on that, so asserting a size of 0 first is safe. One tap must select exactly human(0), human(1) and human(2), checked through selectHumanList.contains rather than the count alone. A second tap clears the selection and a third selects them again. That shows the button really toggles rather than happening to alternate once.

Box selection keeps the original three lines (the map offset, the drag with the 290 and 340 offsets, and the count of 3) word for word. Before them comes a 40 by 40 box drawn round a map point 160 px along each axis from the first troop, toward the middle via beside(). That box must select no one. The new lines use a different local name, n, for the map offset, so the untouched m declaration that follows still compiles.

The ground order first taps beside(0, 80) with nobody selected and asserts that none of the three troops has isMoveToTarget set. It then takes the team and repeats the original tap, keeping the original assertions on human(0): isMoveToTarget, and a targetPosition within 2 of the tapped point. On top of that it asserts isMoveToTarget for human(1) and human(2). Finally it records the distance from human(0).pos to the ground point, waits two seconds, and requires the distance to have shrunk. For example, if the troop starts 80 px away, the old test passes even if the troop never moves. The new one fails unless, after two seconds, it stands closer than those 80 px.

The path case has one trap. The original drags 150 px to the left, and that was safe only because the troops had already walked toward beside(0, 80). From a fresh start, human(2) may stand near the left edge. I therefore pick the direction the way beside() does. The offset is +150 when from.x is below 512 and −150 otherwise, so a troop at map x 80 gets a path ending at 230 instead of −70. I also copy the start point with CGPoint.make instead of holding human(2).pos. The file already copies the map position in map(), which suggests these points may be live objects that change as the troop moves. A kept reference would make the "it walked" distance check always read 0. After the drag, human(2) must have at least three scratch points, as before. human(0) and human(1), though selected, must have none. After three seconds human(2) must be more than 20 px from where it started.

The attack order keeps the enemyBeside call, the tap, and the two human(1) assertions unchanged. It adds the same targetEnemy and isMoveToEnemy checks for human(0) and human(2), using the HumanLogic array loop the collision test already uses. In a fresh state no troop has a path or a pending order, so all three are expected to take the order.

The camera case asserts that isLockTarget is true before the button is touched, since the comment "camera off" implies the camera starts locked. It keeps the pan and the 60 px check as they are. Then it taps 460, 23 again and expects the lock back on. The one-then-two-finger sequence moves to its own case with every pointer line kept. I set up the team selection and switch the camera off first, which matches the state in which that sequence ran before. I do not want the pan check to start depending on whether anything is selected.

For the pause side, the tap at 511, 23 and its two assertions become a small pause() helper next to field(). Three cases use it, and it keeps the "the hunt stopped and the pause layer shows" checks in one place. The first case pauses and reads logic().timeLeft into a double, which works whether the field is an int or a float. It waits two seconds and requires the value to be unchanged. It then taps each setting twice: isSEOn goes false then true, and isShowCHP goes false then true. That also stops this case from leaving sound effects off for the rest of the run.

The resume case pauses, taps Resume at 267, 104, and keeps the existing checks: the hunt is processing and the pause layer is gone. It then requires timeLeft to fall over two seconds. The exit test's comment says the exit opens 30 s into the hunt after timeLeft is set to 200. That tells me timeLeft counts down, so "smaller after waiting" is the right direction.

The back-key case starts from a running hunt, exactly as the original reached it, and keeps all of its dialog assertions. Afterwards it taps Resume from the pause layer the cancel leaves behind and expects the hunt to run again. That shows the cancelled dialog does not leave the pause stuck. The quit case pauses through the helper and taps Quit at 268, 156. It keeps the scene, layer and empty-troop-list checks.

No existing assertion is dropped or loosened. Every check in the two old methods still runs, in a case whose setup matches or is closer to a fresh hunt. The other tests and the helpers they share are left as they are.

@@ -112,35 +112,103 @@
 		return f.get(of);
 	}
 
-	@Test
-	public void selectTroopsGiveOrdersDrawPathsMoveCamera() {
-		toHunt();
+	/** Opens the pause layer from the button at the top right; the hunt stops. */
+	private void pause() {
+		device.tap(511, 23);
+		assertFalse(logic().isGameInProcessing);
+		assertTrue(device.screen().contains("layer PauseLayer"));
+	}
+
+	@Test
+	public void teamButtonSelectsAndDeselectsTheVillagers() {
+		toHunt();
+		assertEquals(0, logic().selectHumanList.size());
 		device.tap(29, 23); // team 1 button: the three villagers
 		assertEquals(3, logic().selectHumanList.size());
-		device.tap(29, 23);
+		for (int i = 0; i < 3; i++)
+			assertTrue(logic().selectHumanList.contains(human(i)));
+		device.tap(29, 23);
+		assertEquals(0, logic().selectHumanList.size());
+		device.tap(29, 23); // a third tap takes them all again
+		assertEquals(3, logic().selectHumanList.size());
+	}
+
+	@Test
+	public void aBoxSelectsTheTroopsInsideItAndNoneOnBareGround() {
+		toHunt();
+		CGPoint n = map(), bare = beside(160, 160); // well clear of the troops
+		device.drag(bare.x + n.x - 20, 300 - bare.y - n.y, bare.x + n.x + 20, 340 - bare.y - n.y);
 		assertEquals(0, logic().selectHumanList.size());
 		CGPoint m = map(), a = human(0).pos, b = human(2).pos;
 		device.drag(a.x + m.x - 20, 290 - a.y - m.y, b.x + m.x + 20, 340 - b.y - m.y); // box round them
 		assertEquals(3, logic().selectHumanList.size());
+	}
+
+	@Test
+	public void tappingTheGroundSendsOnlyTheSelectedTroops() {
+		toHunt();
+		tapMap(beside(0, 80)); // nobody selected: nobody goes
+		for (int i = 0; i < 3; i++)
+			assertFalse(human(i).isMoveToTarget);
+		device.tap(29, 23);
 		CGPoint ground = beside(0, 80);
 		tapMap(ground);
 		assertTrue(human(0).isMoveToTarget);
 		assertTrue(CGPoint.ccpDistance(ground, human(0).targetPosition) < 2);
-		device.waitSeconds(2);
-		CGPoint from = human(2).pos;
-		m = map();
-		device.drag(from.x + m.x, 320 - from.y - m.y, from.x + m.x - 150, 320 - from.y - m.y); // a path
+		for (HumanLogic h : new HumanLogic[] { human(1), human(2) }) // the whole team goes, not just the first
+			assertTrue(h.isMoveToTarget);
+		double before = CGPoint.ccpDistance(ground, human(0).pos);
+		device.waitSeconds(2);
+		assertTrue(CGPoint.ccpDistance(ground, human(0).pos) < before);
+	}
+
+	@Test
+	public void draggingFromASelectedTroopDrawsItsPathAlone() {
+		toHunt();
+		device.tap(29, 23);
+		CGPoint from = CGPoint.make(human(2).pos.x, human(2).pos.y), m = map();
+		float dx = from.x < 512 ? 150 : -150; // toward the middle of the map
+		device.drag(from.x + m.x, 320 - from.y - m.y, from.x + m.x + dx, 320 - from.y - m.y); // a path
 		assertTrue(human(2).scratchPointList.size() >= 3);
+		assertEquals(0, human(0).scratchPointList.size()); // the others keep no path
+		assertEquals(0, human(1).scratchPointList.size());
+		device.waitSeconds(3);
+		assertTrue(CGPoint.ccpDistance(from, human(2).pos) > 20); // and it walks off along it
+	}
+
+	@Test
+	public void tappingAnAnimalSendsTheSelectedTroopsAtIt() {
+		toHunt();
+		device.tap(29, 23);
 		EnemyLogic enemy = enemyBeside(MainGameLogic.NORMAL_ENEMY + 1, 60, 60);
 		tapMap(enemy.pos);
 		assertSame(enemy, human(1).targetEnemy);
 		assertTrue(human(1).isMoveToEnemy);
+		for (HumanLogic h : new HumanLogic[] { human(0), human(2) }) {
+			assertSame(enemy, h.targetEnemy);
+			assertTrue(h.isMoveToEnemy);
+		}
+	}
+
+	@Test
+	public void cameraButtonTogglesTheLockAndTwoFingersPanTheMap() {
+		toHunt();
+		assertTrue(logic().isLockTarget); // the camera follows a troop from the start
 		device.tap(460, 23); // camera off, then a two-finger pan
 		assertFalse(logic().isLockTarget);
-		m = map();
+		CGPoint m = map();
 		device.pan(200, 150, 300, 150, m.x < -245 ? 60 : -60, 0);
 		assertEquals(60, Math.abs(map().x - m.x), 1);
-		m = map(); // one finger drags first, then a second joins: the map moves with the fingers alone
+		device.tap(460, 23); // camera on again
+		assertTrue(logic().isLockTarget);
+	}
+
+	@Test
+	public void aSecondFingerJoiningADragMovesTheMapWithTheFingersAlone() {
+		toHunt();
+		device.tap(29, 23);
+		device.tap(460, 23); // camera off
+		CGPoint m = map(); // one finger drags first, then a second joins: the map moves with the fingers alone
 		float dx = m.x < -245 ? 30 : -30;
 		long down = SystemClock.uptimeMillis();
 		device.fingers(down, MotionEvent.ACTION_DOWN, 200, 150);
@@ -278,18 +346,37 @@
 	}
 
 	@Test
-	public void pauseTogglesResumeBackKeyAndQuit() {
-		toHunt();
-		device.tap(511, 23);
-		assertFalse(logic().isGameInProcessing);
-		assertTrue(device.screen().contains("layer PauseLayer"));
+	public void pauseHoldsTheClockAndTogglesSoundAndHealthBars() {
+		toHunt();
+		pause();
+		double left = logic().timeLeft;
+		device.waitSeconds(2);
+		assertEquals(left, logic().timeLeft, 0);
 		device.tap(369, 275);
 		assertFalse(SoundMgr.sharedSoundMgr().isSEOn);
+		device.tap(369, 275); // and back on
+		assertTrue(SoundMgr.sharedSoundMgr().isSEOn);
 		device.tap(100, 275);
 		assertFalse(logic().isShowCHP);
+		device.tap(100, 275);
+		assertTrue(logic().isShowCHP);
+	}
+
+	@Test
+	public void resumeRestartsTheClock() {
+		toHunt();
+		pause();
 		device.tap(267, 104); // Resume
 		assertTrue(logic().isGameInProcessing);
 		assertFalse(device.screen().contains("layer PauseLayer"));
+		double left = logic().timeLeft;
+		device.waitSeconds(2);
+		assertTrue(logic().timeLeft < left);
+	}
+
+	@Test
+	public void backKeyAsksBeforeQuittingAndCancelKeepsThePause() {
+		toHunt();
 		device.back();
 		assertFalse(logic().isGameInProcessing);
 		assertTrue(device.screen().contains("dialog \"Do you want to quit the game?\""));
@@ -297,6 +384,14 @@
 		assertNull(device.shownDialog());
 		assertFalse(logic().isGameInProcessing);
 		assertTrue(device.screen().contains("layer PauseLayer"));
+		device.tap(267, 104); // Resume still works from there
+		assertTrue(logic().isGameInProcessing);
+	}
+
+	@Test
+	public void quitFromThePauseReturnsToTheMainMenu() {
+		toHunt();
+		pause();
 		device.tap(268, 156); // Quit
 		device.waitSeconds(2);
 		assertEquals(SceneType.MainMenuSceneType, GameControl.sharedGameControl().curSceneType);
